The country list in the vendor search filter always shows every entry it was given, so someone looking for one country has to scroll until it turns up. We want the list to be narrowable by typed text. Only countries whose name contains the text should remain, in their present order, ignoring case, accents and surrounding spaces. The all-countries row, when present, should stay available whatever is typed. Blank text should bring the full list back. Narrowing must not alter the list the caller handed in, and screens that never supply text should behave exactly as they do now.

The adapter has a single list, and it serves two purposes at once. The constructor stores the caller's list in countries, getItemCount returns its size, and onBindViewHolder picks the row with countries.get(position). Whatever the list holds is what the user sees, and nothing sits between the data and the rows that could leave some of them out. For a long list of countries, scrolling is the only way to reach one.

The tempting shortcut is to remove the entries that do not match from countries and put them back later. That is wrong here, because the field is the same object the caller passed in. Narrowing it would silently delete countries from the caller's data, and restoring them would need a second copy and the order anyway. The constructor already reorders that list in place, which is a documented cost of building the adapter, but a keystroke should not add to it. So I want a second reference, visibleCountries, which says which rows are on screen, while countries stays the full set.

What that reference points at when nothing is typed matters. If I copied countries into a fresh list in the constructor, a caller that later changes its own list and notifies the adapter would stop seeing those changes, since today getItemCount reads the shared object directly. I don't know that anyone does this, but it works now and is cheap to keep. Pointing visibleCountries at countries itself while there is no query preserves it exactly. Assigning it right beside this.countries is safe even though the constructor goes on to rearrange the list, because both names refer to one object. Only a real query creates a separate list.

The narrowing itself is a new public method, setNameQuery, next to setListener. The screen that builds this adapter passes an optional filter country, the list and a flag, then sets a listener with a lambda; none of that has to change, and it still gets the full list. The text field that feeds the query belongs to that screen and is probably the next piece of work. An extra constructor argument would be a poor fit, since the text changes while the list is open and rebuilding the adapter would run the reordering over the caller's list again.

For matching I prefer contains over a prefix test. Someone after South Korea may well type "korea", and a prefix rule would give them nothing. Case and accents should not matter either, as few people type the accents in Curaçao. The platform's Normalizer splits accented letters into a base letter and combining marks, the marks are dropped, and the rest is lower-cased with Locale.ROOT so the result doesn't depend on the device language. The query and each name go through the same helper, so they can't drift apart.

Take a list of five entries: the all-countries entry, Indonesia, Curaçao, Côte d'Ivoire and South Korea. Today getItemCount is 5 and position 2 is Curaçao, with no means of changing that short of altering the list. With the query "cura", the name Curaçao becomes "curacao", which contains it, so the visible rows are the all-countries entry and Curaçao: a count of 2, with Curaçao at position 1. The caller's list still has five entries. With " COTE " the query becomes "cote" and the rows are the all-countries entry and Côte d'Ivoire.

The all-countries entry needs its own rule. It is a choice, not a country, and tapping it reports null to the listener. If it vanished as soon as a letter was typed, the user would have to erase the text to get back to it. I keep the entry with id 0 for every query, which also means a query that matches nothing leaves that one row rather than an empty list. When the list has no such entry, a query without matches does give zero rows.

Blank input needs care. A null query is treated as empty, and the emptiness check runs after normalizing, so three spaces or a stray combining accent also restore the full list instead of being searched for. A country whose name is null simply doesn't match, rather than throwing halfway through typing.

Order and taps need no extra work. The loop walks countries from front to back, so whatever the constructor moved forward stays ahead among the matches. The row is still bound with the Country object taken from the visible list, so the listener gets the country the user sees and not whatever sits at that position in the full list. Since any number of rows can change at once, notifyDataSetChanged is the plain and sufficient signal. A narrowed list is a snapshot: later changes to the caller's list show up at the next query, which seems acceptable for a list open briefly.

Tests should pin down the count and bound entry for a case-insensitive and an accented match, the persistence of the all-countries row, and the return of all rows for null and for spaces. The one I care about most checks that the caller's list has the same entries in the same order before and after a query. Another should build the adapter without any query and confirm that the count still equals the size of the list passed in.

@@ -4,7 +4,8 @@
  * and ends up changed for the caller too. ViewHolder.bind draws each row, marks the selected row
  * with a check icon and sends the tapped country, or null for the all-countries row, to the
  * listener. setListener must be called before rows are bound, because each row captures the
- * listener that is current when it is bound.
+ * listener that is current when it is bound. setNameQuery narrows the rows to the countries whose
+ * name contains the typed text and leaves the caller's list alone.
  */
 package com.bellavex.user.mvp.search.filter.country;
 
@@ -22,7 +23,10 @@
 import com.bellavex.user.R;
 import com.bellavex.user.mvp.search.result.model.FilterCountry;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -35,6 +39,12 @@
     private final List<Country> countries;
     private final FilterCountry filterCountry;
     private Listener listener;
+
+    /**
+     * The rows being shown. This is the countries list itself while no query is set and a separate
+     * narrowed list otherwise, so a query never changes the caller's list.
+     */
+    private List<Country> visibleCountries;
 
     /**
      * Builds the display order in up to three steps: insert the all-countries entry, move the
@@ -45,6 +55,7 @@
     public SearchFilterCountryAdapter(FilterCountry filterCountry, List<Country> countries, boolean withAll) {
         this.filterCountry = filterCountry;
         this.countries = countries;
+        this.visibleCountries = countries;
 
         if (withAll) {
             countries.add(0, Country.all());
@@ -95,6 +106,25 @@
         return -1;
     }
 
+    /**
+     * The all-countries row (id 0) matches every query, so the user can always clear the filter.
+     */
+    private boolean matchesQuery(Country country, String normalizedQuery) {
+        if (country.getId() == 0) {
+            return true;
+        }
+        String name = country.getName();
+        return name != null && normalizeForSearch(name).contains(normalizedQuery);
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces, so that "cura" finds "Curaçao".
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,16 +133,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(filterCountry, countries.get(position), listener);
+        holder.bind(filterCountry, visibleCountries.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, in their existing order. A null or
+     * blank query shows the full list again.
+     */
+    public void setNameQuery(String query) {
+        String normalizedQuery = query == null ? "" : normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            visibleCountries = countries;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : countries) {
+                if (matchesQuery(country, normalizedQuery)) {
+                    matches.add(country);
+                }
+            }
+            visibleCountries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
